A custom line cap has an outline, and that outline should be able to have its own start and end cap styles. Today setStrokeCaps and getStrokeCaps exist, but both always fail with NotImplementedException, so the styles cannot be set or read.

Make both calls work: what is set must be what is read back, and a cap nobody has configured should report 0 for both ends. It should also be possible to read or change one end alone, and to give both styles at construction. Existing constructors keep their results. Drawing and serialization are out of scope.

The class offers a pair of methods for the line caps at the two ends of a custom cap's outline, and neither does anything useful. Both setStrokeCaps and getStrokeCaps have a single statement in the body, a throw of NotImplementedException. Their signatures and comments promise a working property, so a caller only learns at run time that the promise is empty. That is the gap I want to close.

The cause is simply that there is nowhere to keep the values. The fields hold the two paths, the stroke join, the base cap, the base inset and the width scale, but nothing for the outline's start and end caps. The setter therefore has nothing to write to and the getter nothing to read from. The remedy starts with state: two int fields, strokeStartCap and strokeEndCap, placed beside strokeJoin because all three describe how the outline is drawn.

I use plain int because that is how the class already represents such styles: baseCap and strokeJoin are both int, and setStrokeCaps itself takes two int values. An enum or a small value type for the pair would read better in isolation, but it would not match the existing signatures and would force conversions on everyone who uses them. Keeping int means the public methods stay exactly as declared and only their behaviour changes.

The getter has an unusual shape, taking two int arrays and returning nothing. Java has no out parameters, so the arrays are there to receive the results. The natural contract is one element per array, with the result at index 0. I write the start style into startCap[0] and the end style into endCap[0], leave any further elements alone, and say so in the comment, since the present wording describes the arrays as if they were the styles themselves.

Take a concrete case. A caller runs setStrokeCaps(2, 1) and then getStrokeCaps with two arrays of length one. Under the present lines the first call throws, so the second is never reached; called on its own it would throw as well. Under the new lines the first call stores 2 and 1, and the second leaves 2 in the start array and 1 in the end array.

A second case is a cap that nobody configures, say one built with base cap 3 and base inset 0.5f. Today its baseCap is 3 and its baseInset is 0.5, and asking for the stroke caps throws. Afterwards the base values are identical and the stroke caps come back as 0 and 0. Zero fits, because the field comment already says strokeJoin and widthScale start at 0 until they are set.

The array getter is clumsy when a caller wants one value, and setStrokeCaps makes a caller restate both ends just to alter one. So I also add getStrokeStartCap, setStrokeStartCap, getStrokeEndCap and setStrokeEndCap, in the same single-value form as the accessor for strokeJoin. They read and write the same two fields as the paired methods, so the two routes cannot disagree. Setting 2 and 1 together and then changing only the end to 3 yields 2 and 3.

For construction I follow the chaining style that is already in place. The constructor with four arguments currently assigns the fields itself. I turn it into a delegating one that passes 0 and 0 for the stroke caps, and a new constructor with six arguments does the assignments. The alternative, leaving the old body alone and writing a second full body, would duplicate four assignments and invite drift. The shorter call still stores the same four values, and the paths are still shared with the caller and not copied.

The new parameters go at the end, after baseInset, so every shorter form is a prefix of the longer one. No constructor call that compiles today can become ambiguous, because the new one differs in the number of arguments. I also leave strokeJoin and widthScale out of it: the existing comment says no constructor sets them, and that remains true. I extend that comment so it also covers the defaults of the stroke caps.

I considered checking that the values are among the known cap styles. I decide against it, because setStrokeJoin stores whatever int it is given and the constructor does the same for baseCap. Rejecting numbers only here would be inconsistent, and nothing in these lines tells me which styles an outline may use. The comment on setStrokeCaps says plainly that the values are stored as given, so a negative number or an unfamiliar style is simply returned again.

Some edge cases come from the arrays. A null array or one of length zero fails with the ordinary Java exception on the first write that touches it, and if only the end array is bad, the start array has already been filled. I accept that, since the stored state is not altered by reading. If the same array is passed for both parameters, the end style wins because it is written last. None of this deserves extra code, but the requirement of at least one element belongs in the comment.

Callers will notice one difference in existing calls: the two methods no longer throw. Code that catches NotImplementedException around them would now take the normal path, which is the purpose of the work. With both throws gone, the import of that exception has no remaining use, so it goes too. The class comment gains a sentence pointing at the outline caps, because until now nothing at that level hints that they exist.

There is a limit to what this achieves. PenConverter builds its CustomCap from the two paths, the base cap and the base inset, so the outline styles are not handed on from there and the drawn result does not change yet. GraphicsTypeRegistrar registers a CustomLineCapSerializer for this class; it probably writes chosen values itself, in which case the new fields are not saved. It still has to be checked that it does not walk the fields by reflection.

A test should pin down the round trip with two different numbers, such as 2 and 1, so that swapped ends are caught. It should also check that a cap from the four-argument constructor reports 0 for both ends and keeps its base cap and inset, that the six-argument constructor puts each value at the right end, and that changing one end leaves the other as it was. One more case passes longer arrays and confirms that only the first element is written.

@@ -1,21 +1,25 @@
 package com.belvovio.viewer.internal.c.a.pd.internal.drawing3;
 
-import com.belvovio.viewer.internal.shaded.vendor.pd.internal.imaging.internal.Exceptions.NotImplementedException;
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.MarkerAttribute;
 
 /**
  * Encapsulates a custom graphic that defines a shared cap: the beginning or ending of a line.
  * This is typically an arrow, but can also be a custom cap that is defined by a path.
+ * The outline of the cap can have line caps of its own, see {@link #setStrokeCaps(int, int)}.
  */
 @MarkerAttribute
 public class CustomLineCap {
     /**
      * The paths are stored by reference and never checked for null. strokeJoin and widthScale are
      * not set by any constructor, so they start at 0 until their setters are called.
+     * strokeStartCap and strokeEndCap are 0 too, unless other values are passed to the
+     * constructor that takes them or are set later.
      */
     private GraphicsPath fillPath;
     private GraphicsPath strokePath;
     private int strokeJoin;
+    private int strokeStartCap;
+    private int strokeEndCap;
     private int baseCap;
     private float baseInset;
     private float widthScale;
@@ -55,12 +59,32 @@
      * @param baseInset - The distance between the cap and the line.
      */
     public CustomLineCap(GraphicsPath fillPath, GraphicsPath strokePath, int baseCap, float baseInset) {
+        // The start and end caps of the outline default to 0.
+        this(fillPath, strokePath, baseCap, baseInset, 0, 0);
+    }
+
+    /**
+     * Initializes a new instance of the {@link CustomLineCap} class.
+     * This constructor allows you to specify, in addition to the base line cap and the inset, the line caps
+     * used at the start and the end of the outline of the {@link CustomLineCap}.
+     *
+     * @param fillPath - The path outlining the fill of the arrow.
+     * @param strokePath - The path outlining the stroke of the arrow.
+     * @param baseCap - A line cap to use as the base of the {@link CustomLineCap}.
+     * @param baseInset - The distance between the cap and the line.
+     * @param strokeStartCap - The line cap style at the start of the outline.
+     * @param strokeEndCap - The line cap style at the end of the outline.
+     */
+    public CustomLineCap(GraphicsPath fillPath, GraphicsPath strokePath, int baseCap, float baseInset,
+            int strokeStartCap, int strokeEndCap) {
         // The path objects are shared with the caller, not copied. Later changes to them show
         // through in this cap.
         this.fillPath = fillPath;
         this.strokePath = strokePath;
         this.baseCap = baseCap;
         this.baseInset = baseInset;
+        this.strokeStartCap = strokeStartCap;
+        this.strokeEndCap = strokeEndCap;
     }
 
     /**
@@ -106,6 +130,34 @@
     }
 
     /**
+     * Gets the line cap style used at the start of the stroke (outline) of the cap.
+     */
+    public int getStrokeStartCap() {
+        return this.strokeStartCap;
+    }
+
+    /**
+     * Sets the line cap style used at the start of the stroke (outline) of the cap. The end is left as it is.
+     */
+    public void setStrokeStartCap(int value) {
+        this.strokeStartCap = value;
+    }
+
+    /**
+     * Gets the line cap style used at the end of the stroke (outline) of the cap.
+     */
+    public int getStrokeEndCap() {
+        return this.strokeEndCap;
+    }
+
+    /**
+     * Sets the line cap style used at the end of the stroke (outline) of the cap. The start is left as it is.
+     */
+    public void setStrokeEndCap(int value) {
+        this.strokeEndCap = value;
+    }
+
+    /**
      * Gets the cap style that the custom cap uses as a base cap.
      */
     public int getBaseCap() {
@@ -145,22 +197,26 @@
     }
 
     /**
-     * Sets the start and end cap styles for this custom cap.
+     * Sets the start and end cap styles for the stroke (outline) of this custom cap.
+     * The values are stored as given, without a range check.
      *
      * @param startCap - The start line cap style.
      * @param endCap - The end line cap style.
      */
     public void setStrokeCaps(int startCap, int endCap) {
-        throw new NotImplementedException();
-    }
-
-    /**
-     * Gets the start and end cap styles for this custom cap.
-     *
-     * @param startCap - The start line cap style.
-     * @param endCap - The end line cap style.
+        this.strokeStartCap = startCap;
+        this.strokeEndCap = endCap;
+    }
+
+    /**
+     * Gets the start and end cap styles for the stroke (outline) of this custom cap.
+     * Each array must have at least one element. Only the first element is written.
+     *
+     * @param startCap - Receives the start line cap style in its first element.
+     * @param endCap - Receives the end line cap style in its first element.
      */
     public void getStrokeCaps(int[] startCap, int[] endCap) {
-        throw new NotImplementedException();
+        startCap[0] = this.strokeStartCap;
+        endCap[0] = this.strokeEndCap;
     }
 }
